The server startup and the main-thread wait in the notification tests each carry their own hand-written retry loop with the same shape. The retry logic should exist only once, so the waits cannot drift apart, while each keeps its current attempts, pauses and timeout behaviour.

Two places here do the same job: try something, stop once it works, otherwise sleep and try again up to a fixed number of times. startServer does it with repeat(200), returning out of the loop when the Socket to port 8080 opens and sleeping 100 ms in the catch block. await does it with a for loop over 1..100, idling the main looper, checking done() and sleeping 50 ms. Because one loop signals success by returning from inside a try and the other by testing a condition, it is not obvious that they follow the same rule.

I put the rule in one private function, poll, in the companion object. It has to live there because startServer is a companion member that runs before any test instance exists, while await, an instance method, can still call a private companion function. Letting startServer call await instead would not fit, since await idles the Robolectric main looper and that has no place in a @BeforeClass method. The attempt count and the pause become parameters because the two waits differ in both. The connection attempt now yields true or false, so its catch block no longer has to do the sleeping.

The behaviour should stay as it is. If the server refuses the first two connections and accepts the third, the present loop sleeps 100 ms twice and returns, and poll(200, 100) does exactly the same. If done() never holds, await sleeps 100 times for 50 ms and then returns normally; poll(100, 50) does that too, so the five seconds in its comment remain true. Running out of attempts still throws nothing, which leaves the failure to whatever follows the wait.

Two details need care. The looper must be idled before each done() check, not just once, so that call belongs inside the lambda passed to poll. Only the connection attempt may swallow exceptions, so the try stays in startServer and anything thrown by done() still reaches the test. I see no need for a new test, because the existing ones probably go through both waits already.

@@ -23,12 +23,21 @@
         fun startServer() {
             server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                 "stubs/server/NotificationServer.java").inheritIO().start()
-            repeat(200) {
+            poll(200, 100) {
                 try {
-                    return Socket("localhost", 8080).close()
+                    Socket("localhost", 8080).close()
+                    true
                 } catch (e: Exception) {
-                    Thread.sleep(100)
+                    false
                 }
+            }
+        }
+
+        /** Calls done() until it holds, at most the given number of times, with a pause after each failure. */
+        private fun poll(times: Int, pauseMillis: Long, done: () -> Boolean) {
+            repeat(times) {
+                if (done()) return
+                Thread.sleep(pauseMillis)
             }
         }
 
@@ -41,10 +50,9 @@
 
     /** Lets the main thread run the API's callbacks until done() holds, or five seconds pass. */
     private fun await(done: () -> Boolean) {
-        for (i in 1..100) {
+        poll(100, 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            done()
         }
     }
 
